When a system's data initialization throws, the welcome screen still opens that system's guide screen, even though its data may be missing. When initialization takes too long, the timeout message tells the user to restart the app. Meanwhile the three system buttons stay enabled, but taps on them are silently ignored until the background work ends.

A failed initialization should keep the user on the welcome screen and offer to try the same system again. While work is running, the buttons should visibly refuse input. Once a timed-out initialization finally ends, the user should be able to choose again without restarting.

Today the worker thread built in getaThread runs the initializer for the selected id inside a try block. The catch only prints the stack trace. MSG_CLOSE_NOTE is then sent unconditionally, and the handler has no way to tell a run that finished from one that blew up. So when the handler sees MSG_CLOSE_NOTE with isInterrupted still false, it dismisses the dialog, cancels the timer and starts the guide activity. The catch comment even says the guide opens when initialization failed. The user lands on a guide screen whose data layer was never filled.

Take a concrete case. The user taps the pollutant button, so startInitThread(10) runs. Suppose getAssets().open("pollutantSource.xml") throws an IOException after about a second. The catch swallows it, and MSG_CLOSE_NOTE arrives long before the 30000 ms timer. The handler then opens PollutantGuideActivity and finishes the welcome screen. Nothing tells the user that anything went wrong, and there is no way back to retry short of navigating back from the guide.

The timeout path is awkward too. MSG_NET_CONNECTION_ERROR dismisses dg, sets isInterrupted and toasts "网络不佳，稍后请重启程序尝试重新连接！". The worker thread is still running at that point. The buttons were never disabled, so they look clickable, but startInitThread returns early while thread.isAlive() is true. Take an air initialization that takes 40 s and succeeds. The timeout fires at 30 s. For the next ten seconds every tap does nothing. At 40 s the late MSG_CLOSE_NOTE arrives, and because isInterrupted is true it does nothing at all. After that the buttons do work again, but the toast told the user to restart, and nothing signals that the screen is usable.

The first thing I need is a success signal from the worker to the handler. I could define a new message code in this class, but Statics_Message owns those constants. A private number chosen here could collide with one of its values, so I would rather not invent a code. Handler.obtainMessage(what, arg1, arg2) is already available on the same handler. I carry the outcome in arg1 of the existing MSG_CLOSE_NOTE: a local boolean succeeded starts false, becomes true as the last statement of the try, and is sent as 1 or 0. Any exception from the switch, including the asset open and the SharedPreferences commit in the pollutant branch, leaves it false. An id outside 8, 9 and 10 does no work and reports success, as before. That keeps the message protocol with the timer unchanged.

In the handler, MSG_CLOSE_NOTE reads msg.arg1 == 1. When the run was not interrupted, the dialog is dismissed and the timer cancelled exactly as now. On success it builds the same intent per id, starts the guide and finishes. On failure it re-enables the buttons and shows a retry dialog for myapp.getWhichSystemIsSelect(), which startInitThread stored before starting the thread. When isInterrupted is true, the timeout has already dismissed the dialog and toasted, so the late message still opens no guide. It now re-enables the buttons. After a success it tells the user to choose again; after a failure it offers the same retry dialog. I deliberately keep "a late finish opens nothing", because the user has already been told the attempt failed, and jumping to a guide screen seconds later would be surprising.

The retry dialog is a plain AlertDialog built with DialogInterface.OnClickListener anonymous classes, matching the file's existing anonymous-class style. That needs two imports from the platform. "重试" calls startInitThread with the same id, so the network check, the single-thread guard, the id storage and the 30-second timer all apply exactly as for a button tap. "取消" just closes the dialog, leaving the welcome screen with enabled buttons. I considered retrying automatically, but a failure caused by bad network would just loop. Letting the user decide also covers the no-network case: startInitThread then posts MSG_ASK_OPEN_NET and the usual toast appears.

For the buttons, I add a small setSystemButtonsEnabled helper, because the same three setEnabled calls already appear in onCreate, MSG_OPEN_CHECK_NOTE and MSG_CLOSE_CHECK_NOTE. The new paths need them three more times. MSG_OPEN_NOTE disables the buttons when initialization starts. They come back on a failed run, or when a timed-out run finally ends. A successful run finishes the activity, so there is nothing to restore. The update check keeps its current behaviour through the helper.

On timeout I leave the buttons disabled on purpose. The worker is still alive, and startInitThread would ignore any tap anyway, so enabling them would only repeat the current confusion. The timeout toast has to change, because "restart the program" is no longer the advice. It now says the initialization timed out and to choose again later. The comment above the MSG_NET_CONNECTION_ERROR handling gains a sentence explaining why the buttons stay off. The timer comment in startInitThread and the worker's catch comment both describe behaviour that changes, so I correct them.

Back to the examples under the new behaviour. Pollutant with the asset open throwing at one second: MSG_CLOSE_NOTE arrives with arg1 0 and isInterrupted false. The dialog closes, the timer is cancelled, the buttons are enabled, and "初始化失败 / 系统数据初始化失败，是否重试？" appears. Because isfirst is read only once in initViews, a retry calls initPOLLUTANTDataBase with the same isfirst as the first attempt. Air taking 40 s and succeeding: the timeout toast appears at 30 s with the buttons greyed out. At 40 s the buttons turn back on and "初始化已结束，请重新选择系统！" is shown. No guide opens, as before.

There is one narrow edge. MSG_CLOSE_NOTE is the last thing the worker does, so the thread is probably still marked alive for a moment after the handler shows the retry dialog. A retry tapped in that instant would hit the isAlive guard and be ignored. A human tap on a freshly shown dialog takes far longer than the thread needs to return from run, so I accept that rather than add joins on the main thread. The success path is untouched: an intent for 8, 9 or 10, startActivity, then finish.

The update check interacts safely. The buttons are disabled between MSG_OPEN_CHECK_NOTE and MSG_CLOSE_CHECK_NOTE, so no initialization can start during the check, and the check cannot re-enable buttons in the middle of a run. When coming back from a guide activity the id is nonzero, and onCreate enables the buttons through the helper exactly as it did with the three calls.

A test should pin down four behaviours. First, an initializer exception, for instance a missing pollutant asset, leads to MSG_CLOSE_NOTE with arg1 0, no guide activity started, the welcome activity not finishing, and the retry dialog shown. Second, a successful run still starts the matching guide class for each of 8, 9 and 10. Third, after a timeout the buttons are disabled until the late MSG_CLOSE_NOTE and enabled afterwards, with no guide started even on a late success. Fourth, tapping "重试" starts a fresh thread and a fresh timer for the same id, and with the network off it produces the "请开启网络！" toast.

@@ -9,8 +9,10 @@
 package cn.ac.galrazo.sysemapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,9 +72,7 @@
 		if(myapp.getWhichSystemIsSelect()==0){
 			new checkUpdateTask().execute();//检查是否有新版本
 		}else{
-			airButton.setEnabled(true);
-			waterButton.setEnabled(true);
-			pollutantButton.setEnabled(true);
+			setSystemButtonsEnabled(true);
 		}		
 	}
 	private void initViews() {
@@ -106,7 +106,8 @@
 			// Times out after TIME_LIMIT ms (30 s). MSG_NET_CONNECTION_ERROR and MSG_CLOSE_NOTE are
 			// both handled on the main thread, so the first one decides: MSG_CLOSE_NOTE cancels the
 			// timer, while MSG_NET_CONNECTION_ERROR sets isInterrupted so a late MSG_CLOSE_NOTE
-			// opens nothing.
+			// opens no guide activity; it only enables the buttons again and, if the
+			// initialization failed, offers a retry.
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// 定时器超时时间到则发出响应的消息。
@@ -118,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three system buttons together. They are disabled while the update
+	 * check or a system initialization runs, so the user can see that clicks are not accepted.
+	 */
+	private void setSystemButtonsEnabled(boolean enabled) {
+		airButton.setEnabled(enabled);
+		waterButton.setEnabled(enabled);
+		pollutantButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the user whether to repeat the failed initialization of systemID. "重试" starts it again
+	 * through startInitThread, so the network check and the timeout apply as for a button click;
+	 * "取消" leaves the welcome screen with the buttons enabled.
+	 */
+	private void showInitFailedDialog(final int systemID) {
+		new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("初始化失败")
+				.setMessage("系统数据初始化失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInitThread(systemID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	private Thread thread;
 	/**
 	 * A Thread can be started only once, so a new one is built for each initialization.
@@ -125,6 +160,7 @@
 	private void getaThread() {
 		thread = new Thread() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					mHandler.obtainMessage(Statics_Message.MSG_OPEN_NOTE).sendToTarget();//显示正在初始化
 					// Reads the id stored by startInitThread; ids other than 8, 9 and 10 do no
@@ -147,13 +183,13 @@
 						edit.commit();
 						break;
 					}
-
+					succeeded = true;
 				} catch (Exception ex) {
-					// Errors are only logged; MSG_CLOSE_NOTE is still sent below, so the guide
-					// activity opens even when initialization failed.
+					// Errors are logged and succeeded stays false; MSG_CLOSE_NOTE carries it in
+					// arg1, so the handler offers a retry instead of opening the guide activity.
 					ex.printStackTrace();
 				}
-				mHandler.obtainMessage(Statics_Message.MSG_CLOSE_NOTE).sendToTarget();
+				mHandler.obtainMessage(Statics_Message.MSG_CLOSE_NOTE, succeeded ? 1 : 0, 0).sendToTarget();
 			}
 		};
 	}
@@ -198,6 +234,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Statics_Message.MSG_OPEN_NOTE:// 初始化开始时，给出正在处理数据图标
+				setSystemButtonsEnabled(false);
 				dg = tls.createLoadingDialog(WelcomeActivity.this, "初始化系统数据");
 				dg.show();
 				isInterrupted = false;
@@ -205,49 +242,62 @@
 				break;
 			case Statics_Message.MSG_CLOSE_NOTE:
 				System.out.println("更新后的id="+myapp.getWhichSystemIsSelect());
+				// arg1 is 1 when the worker finished without an exception and 0 when it failed.
+				boolean initSucceeded = msg.arg1 == 1;
 				// Example: if init finishes at 12 s, this runs first and cancels the timer; if the
-				// timer fires at 30 s first, isInterrupted is true and the late message opens
-				// nothing.
+				// timer fires at 30 s first, isInterrupted is true and the late message opens no
+				// guide activity, it only enables the buttons again.
 				if (!isInterrupted) {		// 判断是否计时器已超时，如果是则不再打开其他界面
 					dg.dismiss();			// 不论是谁先执行都要关闭
 					timer.cancel(); // 关闭计时器
-					Intent intent = new Intent();
-					switch (myapp.getWhichSystemIsSelect()) {
-					case 8:
-						intent.setClass(WelcomeActivity.this, AirGuideActivity.class);
-						break;
-					case 9:
-						intent.setClass(WelcomeActivity.this, WaterGuideActivity.class);
-						break;
-					case 10:
-						intent.setClass(WelcomeActivity.this, PollutantGuideActivity.class);
-						break;
-					}
-					startActivity(intent);
-					WelcomeActivity.this.finish();
+					if (initSucceeded) {
+						Intent intent = new Intent();
+						switch (myapp.getWhichSystemIsSelect()) {
+						case 8:
+							intent.setClass(WelcomeActivity.this, AirGuideActivity.class);
+							break;
+						case 9:
+							intent.setClass(WelcomeActivity.this, WaterGuideActivity.class);
+							break;
+						case 10:
+							intent.setClass(WelcomeActivity.this, PollutantGuideActivity.class);
+							break;
+						}
+						startActivity(intent);
+						WelcomeActivity.this.finish();
+					} else {
+						// 初始化失败，留在本界面并询问是否重试
+						setSystemButtonsEnabled(true);
+						showInitFailedDialog(myapp.getWhichSystemIsSelect());
+					}
+				} else {
+					// 超时后才结束的初始化不再打开其他界面，只恢复按钮以便重新选择
+					setSystemButtonsEnabled(true);
+					if (initSucceeded) {
+						Toast.makeText(WelcomeActivity.this, "初始化已结束，请重新选择系统！", Toast.LENGTH_SHORT).show();
+					} else {
+						showInitFailedDialog(myapp.getWhichSystemIsSelect());
+					}
 				}
 				break;
 			case Statics_Message.MSG_NET_CONNECTION_ERROR:
-				// dg is the dialog shown by MSG_OPEN_NOTE for this run.
+				// dg is the dialog shown by MSG_OPEN_NOTE for this run. The buttons stay disabled
+				// because the worker is still running; its late MSG_CLOSE_NOTE enables them again.
 				dg.dismiss();
 				isInterrupted = true;
-				Toast.makeText(WelcomeActivity.this, "网络不佳，稍后请重启程序尝试重新连接！",Toast.LENGTH_SHORT).show();
+				Toast.makeText(WelcomeActivity.this, "网络不佳，初始化超时，请稍后重新选择系统！",Toast.LENGTH_SHORT).show();
 				break;
 			case Statics_Message.MSG_ASK_OPEN_NET:
 				Toast.makeText(WelcomeActivity.this, "请开启网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case Statics_Message.MSG_OPEN_CHECK_NOTE:
-				airButton.setEnabled(false);
-				waterButton.setEnabled(false);
-				pollutantButton.setEnabled(false);
+				setSystemButtonsEnabled(false);
 				dg = tls.createLoadingDialog(WelcomeActivity.this, "正在检查更新···");
 				dg.show();
 				break;
 			case Statics_Message.MSG_CLOSE_CHECK_NOTE:
 				dg.dismiss();
-				airButton.setEnabled(true);
-				waterButton.setEnabled(true);
-				pollutantButton.setEnabled(true);
+				setSystemButtonsEnabled(true);
 				break;
 			}
 		}
